When the server returns a full page of messages but some entries cannot be turned into message objects, the backward sync treats the page as short. It marks the chunk as having reached the oldest messages and stops, so older history is never fetched, although the server still has it. The forward sync stops early in the same way. A page should count as short only when the server really sent fewer entries than requested. Unreadable entries must still be skipped, the sync must not loop forever on them, and pages without such entries must behave as they do today.

The decision to keep paging rests on two counts taken from `messages`: how many have `createdAt` below `ts`, compared with `params.previousResultSize`, and how many have it above `ts`, compared with `params.nextResultSize`. The active side asks for `fetchLimit` messages, which is 100. The comparison is meant to answer whether the server has more to give, but it looks at the list after mapping, and that list can be smaller than what the server sent.

The loss happens where the response is converted. The success branch passes each JSON entry through `MessageMapper.map` inside a `mapNotNull`, so an entry that maps to null vanishes without leaving any trace. Skipping it is right, because there is nothing to save or show. The mistake is that nobody remembers that the entry was there, and so one unreadable entry in an otherwise full page is enough to push the count under 100.

On the backward side this does more harm than an early stop. The same flag feeds `prevSyncDone` in `MessageChunk.create`, so the chunk claims that it reaches the oldest messages. Later code probably trusts that claim and does not ask for older messages again, which would turn one bad entry into a lasting gap in the history. On the forward side there is no such mark, but the loop still ends early.

Take a PREV pass with `ts` 5000, where the server answers with the message at 5000 and 100 older ones at 4900 to 4999, and the entry at 4950 cannot be mapped. Today `messages` holds 100 items, of which 99 are older than 5000. The check 99 >= 100 is false, so `prevSyncDone` becomes true and `runLoopAgain` false. What I want is 99 mapped plus 1 unmapped, which makes 100 and therefore a full page. Then `prevSyncDone` stays false, and another pass follows if the loop bound and `isRunning()` allow it.

The most precise fix would read the timestamp from each raw entry and count only those beyond `ts`. I decide against it, because this code leaves the reading of message fields to `MessageMapper`. An entry that fails to map may also be the very one whose timestamp is missing or malformed. The number of entries that were dropped is always available, and it is enough for this decision.

Loosening the comparison, for example by accepting slightly fewer than 100 messages, is no real alternative. It would guess at how many entries might be lost, and it would send extra requests for pages that really are short. Counting the dropped entries leaves ordinary pages alone: with none dropped, the sum is the same number that is compared today.

Because the unmapped entries carry no position, one of them may be the message at `ts` itself, since the request is inclusive. Suppose 99 older messages are mapped and the entry at `ts` is the unreadable one. The page then counts as full although only 99 older messages exist. That costs at most one more pass when the loop bound allows it, and that pass finds nothing older and sets `prevSyncDone`. If the bound stops the loop first, the chunk merely does not claim completeness yet. I prefer an occasional extra request to a false claim of having reached the end.

Counting dropped entries opens a new risk, though. Imagine a pass that starts at 4900 and gets the message at 4900 plus 100 older entries, none of which can be mapped. The page is full, but the chunk gathered from it cannot reach further back than 4900, so the next pass would probably send the same request again. With a `Count` bound of -1, which never stops on count, that could go on without end. The code today avoids this only by accident, because it counts 0 older messages and stops.

So I need two answers where there used to be one. The first is whether the server sent a full page, and it decides `prevSyncDone`. The second is whether another pass can make progress, and it requires a full page with at least one mapped message strictly beyond `ts`. In the case at 4900 the first answer is yes and the second is no, so the loop stops and the chunk does not pretend to be complete. The sync still cannot get past a whole page of unreadable entries, but it now stops there without hiding the gap. With nothing dropped, a full page always has 100 mapped messages beyond `ts`, so the second condition changes nothing for healthy data.

I put both answers into a small private class, `MessageBatch`, which holds the mapped messages and the number of unmapped entries and derives the two flags from the direction, the timestamp and the requested size. Separate local variables would also work, but the retry loop would then have to hand out several values that belong together. Working per direction also removes the flag for the idle side, which is always true because 0 messages are requested there, and the mixed && and || expression that exists only to ignore it.

The conversion step has to be reordered a little. The `when` on the response now yields the raw entries, and the mapping follows it, so that both sizes are known at the same point. The error branch still throws `response.exception`, which keeps the path into the `ApiError` catch as it is. Saving moves into a helper, `saveOrThrow`, with the same conditions: nothing is written when the channel has no cache support or the list is empty, and a failed save logs and throws the same `IllegalStateException` with the same message. That exception still passes the `ApiError` catch.

Callers will notice only the intended difference. A listener may receive results with the run-again flag set where the loop used to end, and more passes may follow. `CreateMessageChunkSync` and `ExtendMessageChunkSync` extend `MessageSync` through its constructor, which I leave alone, and `MessageSyncResult` keeps using `MessageSync.Direction`, which does not change either. Two developer log lines also change: the one about limits gains the unmapped count, and the one about running again now reports the two batch flags instead of `hasPrev` and `hasNext`.

Some comments would become false and need to follow. The remark next to `inclusive` says that the message at `ts` is left out of both counts, which no longer holds when that entry is unmapped. The file header says that passes stop when a batch comes back short, and it should also mention a batch that cannot move the edge. The descriptions of `fetchLimit` and `syncInDirection` should say how unmapped entries are treated. One point remains to be checked: `JsonHelper.getObjectListOrEmpty` may itself skip elements that are not JSON objects, and such elements would still go uncounted.

Tests should pin down four pages on the PREV side. A page with 100 older mapped messages continues, and a page with 40 stops with `prevSyncDone` true, both as today. A page with 99 older mapped messages and 1 unmapped entry continues with `prevSyncDone` false. A page with only the edge message mapped and 100 unmapped entries stops after that one request, also with `prevSyncDone` false. The NEXT side needs the 99 plus 1 case as well, and the last result given to the listener should have its run-again flag false in every case.

@@ -4,8 +4,9 @@
  * messages around the current timestamp and retries some API errors. It then saves the batch,
  * builds a chunk, optionally merges it into the group channel through MergeChunkCallback, reads
  * the result back through ChunkGetter and reports a MessageSyncResult to the listener. Passes stop
- * when a batch comes back short, the loop bound is met or isRunning turns false; each new pass
- * starts from the edge of the chunk gathered so far.
+ * when the server sends a short batch, a batch has no usable message beyond the current timestamp,
+ * the loop bound is met or isRunning turns false; each new pass starts from the edge of the chunk
+ * gathered so far. Entries that cannot be mapped are skipped but still count towards a full batch.
  */
 package app.sync
 
@@ -57,7 +58,8 @@
     private var retryCount = 0
 
     /**
-     * Page size for the active direction; the opposite side always requests zero messages.
+     * Page size for the active direction; the opposite side always requests zero messages. A batch
+     * with fewer entries than this, mapped or not, is taken as the end of the direction.
      */
     private val fetchLimit = 100
     /**
@@ -101,7 +103,8 @@
     /**
      * Returns the chunk gathered over all passes, or null when the target check skips the
      * direction or no pass produced a chunk; with updateChannelChunk false the channel is left
-     * unchanged and only the fetched batches are combined.
+     * unchanged and only the fetched batches are combined. Entries that cannot be mapped are
+     * missing from the chunk, but they neither end the sync early nor mark the chunk as complete.
      */
     fun syncInDirection(direction: Direction, startTs: Long, updateChannelChunk: Boolean): MessageChunk? {
         val loopCountOrTargetTs = when (direction) {
@@ -137,8 +140,8 @@
                 // Example: a PREV pass asks for 100 messages before ts and 0 after.
                 previousResultSize = if (syncData.direction == Direction.PREV) fetchLimit else 0
                 nextResultSize = if (syncData.direction == Direction.NEXT) fetchLimit else 0
-                // The message at ts itself is returned, but the strict comparisons below leave it
-                // out of both counts.
+                // The message at ts itself is returned, but MessageBatch does not count it as
+                // progress. Only if it cannot be mapped does it add to the size of the batch.
                 inclusive = true
                 customTypeList = null
                 senderUserIds = null
@@ -154,7 +157,7 @@
 
             Logger.devWithTag(LogTag.MESSAGE_SYNC, "loadMessages from $ts, limit=(${params.previousResultSize},${params.nextResultSize})")
             retryCount = 0
-            var messages: List<BaseMessage> = emptyList()
+            var batch = MessageBatch(syncData.direction, ts, fetchLimit, emptyList(), 0)
             // Repeats the request until a batch is saved, a listed error code or a failed save is
             // thrown, or retries run out.
             retryLogic@ while (true) {
@@ -174,38 +177,35 @@
                     )
 
                     // 1. Create
-                    val messageList = when (response) {
+                    val entries = when (response) {
                         is ChannelResult.ChannelSuccess -> JsonHelper.getObjectListOrEmpty(response.value, "messages")
-                            .mapNotNull {
-                                // mapNotNull drops any JSON entry the mapper cannot turn into a
-                                // message.
-                                MessageMapper.map(
-                                    context,
-                                    channelManager,
-                                    it,
-                                    channel.url,
-                                    channel.getChannelType()
-                                )
-                            }
                         is ChannelResult.ChannelError -> {
                             // Handled by the catch below only when the exception is an ApiError;
                             // anything else leaves the method.
                             throw response.exception
                         }
                     }
+                    // mapNotNull drops any JSON entry the mapper cannot turn into a message; the
+                    // batch remembers how many were dropped.
+                    val messageList = entries.mapNotNull {
+                        MessageMapper.map(
+                            context,
+                            channelManager,
+                            it,
+                            channel.url,
+                            channel.getChannelType()
+                        )
+                    }
 
                     // 2. Save
-                    val result = if (channel.isCacheSupported() && messageList.isNotEmpty()) {
-                        if (channelManager.getDataSource().saveMessages(channel, messageList)) {
-                            messageList
-                        } else {
-                            Logger.devWithTag(LogTag.MESSAGE_SYNC, "failed to save messages (${messageList.size}).")
-                            throw IllegalStateException("failed to save messages (${messageList.size}).")
-                        }
-                    } else {
-                        messageList
-                    }
-                    messages = result
+                    saveOrThrow(messageList)
+                    batch = MessageBatch(
+                        direction = syncData.direction,
+                        ts = ts,
+                        requestedSize = fetchLimit,
+                        messages = messageList,
+                        unmappedCount = entries.size - messageList.size
+                    )
                     break@retryLogic
 
                 } catch (e: ApiError) {
@@ -226,18 +226,14 @@
                 }
             }
 
-            Logger.devWithTag(LogTag.MESSAGE_SYNC, "limit: [${params.previousResultSize}, ${params.nextResultSize}], messages : ${messages.size}. [${messages.firstOrNull()?.summary()} - ${messages.lastOrNull()?.summary()}")
-
-            // A full page suggests more remain: 100 older messages on a PREV pass gives true, 40
-            // gives false. For the idle side the requested size is 0, so its flag is always true.
-            val gotPrevMessages = messages.count { it.createdAt < ts } >= params.previousResultSize
-            val gotNextMessages = messages.count { it.createdAt > ts } >= params.nextResultSize
-
-            // The chunk is marked as reaching the oldest messages only when a PREV batch came back
-            // short.
+            val messages = batch.messages
+            Logger.devWithTag(LogTag.MESSAGE_SYNC, "limit: [${params.previousResultSize}, ${params.nextResultSize}], messages : ${messages.size}, unmapped: ${batch.unmappedCount}. [${messages.firstOrNull()?.summary()} - ${messages.lastOrNull()?.summary()}")
+
+            // The chunk is marked as reaching the oldest messages only when the server sent a short
+            // PREV batch; a batch that is short merely because entries were dropped does not count.
             val newChunk: MessageChunk? = MessageChunk.create(
                 messages = messages,
-                prevSyncDone = syncData.direction == Direction.PREV && !gotPrevMessages
+                prevSyncDone = syncData.direction == Direction.PREV && !batch.isFull
             )
 
             var updatedChunk: MessageChunk? = newChunk
@@ -254,10 +250,10 @@
             Logger.devWithTag(LogTag.MESSAGE_SYNC, "newChunk: $newChunk, updatedChunk: $updatedChunk, updateChannelChunk: $updateChannelChunk")
 
             val runLoopAgain = Ref.BooleanRef()
-            // && binds tighter than ||, so only the flag for the active direction counts.
-            runLoopAgain.element = syncData.direction == Direction.PREV && gotPrevMessages || syncData.direction == Direction.NEXT && gotNextMessages
-            runLoopAgain.element = runLoopAgain.element && updatedChunk != null
-            Logger.devWithTag(LogTag.MESSAGE_SYNC, "hasPrev: $gotPrevMessages, hasNext: $gotNextMessages, runAgain: ${runLoopAgain.element}")
+            // A full batch alone is not enough: without a mapped message beyond ts the next pass
+            // would start from the same edge and request the same page again.
+            runLoopAgain.element = batch.canContinue && updatedChunk != null
+            Logger.devWithTag(LogTag.MESSAGE_SYNC, "isFull: ${batch.isFull}, canContinue: ${batch.canContinue}, runAgain: ${runLoopAgain.element}")
 
             // Example with Count(2): the first pass makes loopCount 1 and may continue, the second
             // makes it 2 and stops; -1 never stops on count.
@@ -313,6 +309,19 @@
         }
     }
 
+    /**
+     * Writes the messages to the local cache; does nothing for an empty list or a channel without
+     * cache support. A failed save throws IllegalStateException, which the retry loop does not
+     * catch.
+     */
+    private fun saveOrThrow(messages: List<BaseMessage>) {
+        if (!channel.isCacheSupported() || messages.isEmpty()) return
+        if (!channelManager.getDataSource().saveMessages(channel, messages)) {
+            Logger.devWithTag(LogTag.MESSAGE_SYNC, "failed to save messages (${messages.size}).")
+            throw IllegalStateException("failed to save messages (${messages.size}).")
+        }
+    }
+
     override fun toString(): String {
         return "MessageSync(channel=${channel.url}, startingTs=$startingTs, loopCountOrTargetTs=[$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs], fetchLimit=$fetchLimit) ${super.toString()}"
     }
@@ -354,4 +363,36 @@
             return "MessageSyncData(ts=$ts, direction=$direction, maxLoopCountOrTargetTs=$maxLoopCountOrTargetTs, loopCount=$loopCount)"
         }
     }
+
+    /**
+     * One page from the server: the messages that could be mapped and the number of entries that
+     * could not.
+     */
+    private class MessageBatch(
+        direction: Direction,
+        ts: Long,
+        requestedSize: Int,
+        val messages: List<BaseMessage>,
+        val unmappedCount: Int
+    ) {
+        /**
+         * Mapped messages strictly older than ts for PREV or strictly newer than ts for NEXT.
+         */
+        private val beyondCount: Int = when (direction) {
+            Direction.PREV -> messages.count { it.createdAt < ts }
+            Direction.NEXT -> messages.count { it.createdAt > ts }
+        }
+
+        /**
+         * A full page suggests more remain: with 100 requested, 99 older messages and one unmapped
+         * entry on a PREV pass give true, 40 older messages alone give false. An unmapped entry has
+         * no known timestamp, so one at ts itself is counted too, at the cost of an extra pass.
+         */
+        val isFull: Boolean = beyondCount + unmappedCount >= requestedSize
+
+        /**
+         * True when more remain and this batch moves the edge that the next pass starts from.
+         */
+        val canContinue: Boolean = isFull && beyondCount > 0
+    }
 }
